Both dialog functions in this file show their dialog immediately, even if the activity has already saved its state. That happens easily when a network result or timer fires after the user has pressed Home. The show call then throws IllegalStateException instead of displaying anything, and the trace section opened for the function is never closed.

A dialog requested in that window should not crash the app and should not be lost. It should appear once the same activity is started again. Dialogs requested while the activity is in the foreground must keep showing at once, exactly as now.

Both functions end the same way: they build the dialog, call `dialog.show(supportFragmentManager, tag)`, and then close the trace with `MethodTracer.exit`. Nothing between the build and the show asks whether the fragment manager can still accept a transaction. `SpiderUiDialog` is probably a `DialogFragment`, since it is shown with a `FragmentManager` and a tag, and such a show uses an ordinary commit. An ordinary commit throws IllegalStateException once the activity's state is saved. I should still confirm that `SpiderUiDialog` does not override `show` with something more lenient.

Take a call to `showPrettyDialog` that arrives after the user has pressed Home and the activity has stopped. `supportFragmentManager.isStateSaved` is true, so today the show call throws, the caller gets the exception, and `MethodTracer.exit(63936)` is never reached. With the new lines, the show call is held back, `MethodTracer.exit(63936)` runs straight away, and the function returns normally. When the user comes back, the activity receives `ON_START` and the dialog is shown under the tag that was created for it.

Now take the same call with the activity in the foreground. `isStateSaved` is false, so the helper runs the show call synchronously, before the trace is closed. The order of show and exit is therefore the same as today, and so are the tag and the dialog. This is the common path, and a caller should notice no difference there.

The smallest alternative is to return without showing when the state is saved. That stops the crash but silently loses the dialog. This is poor for the privacy-policy dialog in particular, because its caller is probably waiting for a confirm or a cancel that would never come. Committing with state loss is the other familiar route, but it needs a different call on the dialog than the `show` used here, and a dialog committed that way can vanish if the process is killed. Waiting for the next start keeps the request and still uses the normal `show`.

I put the check in one private extension, `runWhenStateNotSaved`, because both functions have the same need and two copies could drift apart. It takes a lambda rather than the dialog, so it makes no assumption about the dialog's type. I choose `ON_START` because `FragmentActivity` clears the saved flag in `onStart`, and the activity's lifecycle reports the event after that. Adding an observer also replays events up to the current state, but a stopped activity is only at `CREATED`, so the replay does not include `ON_START` and cannot trigger the show too early.

The observer removes itself before it runs the action, so going to the background and returning a second time does not show the same dialog object twice. If the activity is destroyed while a dialog is waiting, `ON_START` never arrives and nothing is shown. The observer is held only by that activity's own lifecycle, so it does not outlive the activity. After a recreation, the new instance does not inherit the waiting request, and the caller has to ask again. Several requests made in the background are all shown on return, just as several foreground calls each show a dialog.

The header comment says that each function shows its dialog after building it, and that each body sits between a tracer pair. The first statement needs a word about the delay. The second has to be limited to the public functions, because the helper has no tracer id of its own and I do not want to make one up. The deferred show therefore runs outside the traced section, which seems right, since that section should measure the call and not the time spent in the background.

A test should drive an activity to the `CREATED` state, call each function, and check that nothing is thrown and no dialog is present. Moving the activity back to `RESUMED` should then show exactly one dialog, and a further stop and start should not add another. A second test should call each function while the activity is resumed and check that the dialog is there after pending transactions run. A third should destroy the activity while a dialog is waiting and check that no exception follows.

@@ -3,14 +3,19 @@
  * SpiderUiDialog.Builder: one showing a band title with a subtitle, and a privacy-policy dialog
  * with confirm and cancel buttons. Each function configures title, content and spacing inside
  * apply blocks, builds the dialog, then shows it on supportFragmentManager under a tag from
- * UiHelper.createTag. Each body sits between a MethodTracer enter/exit pair, and the early exit in
- * showPrettyDialog closes that pair before it returns.
+ * UiHelper.createTag. If the activity has already saved its state, the show call waits in
+ * runWhenStateNotSaved until the activity is started again. Each public body sits between a
+ * MethodTracer enter/exit pair, and the early exit in showPrettyDialog closes that pair before it
+ * returns.
  */
 package com.zalnera.common.utils
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zentezo.spider.ui.dialog.SpiderUiDialog
 import com.zentezo.spider.ui.util.SpiderUiUtil
 import com.dorvinia.cylavik.commonbusiness.R
@@ -63,7 +68,9 @@
         // Both sides get 32dp of margin, whatever the screen width.
         setDialogMargin(Spacing(32.dp, 32.dp))
     }.build()
-    dialog.show(supportFragmentManager, tag)
+    runWhenStateNotSaved {
+        dialog.show(supportFragmentManager, tag)
+    }
     MethodTracer.exit(63936)
 }
 
@@ -119,6 +126,30 @@
             }.build()
         )
     }.build()
-    dialog.show(supportFragmentManager, tag)
+    runWhenStateNotSaved {
+        dialog.show(supportFragmentManager, tag)
+    }
     MethodTracer.exit(63937)
 }
+
+/**
+ * 状态未保存时立即执行 action，否则等到 Activity 下次 onStart 后再执行
+ */
+private fun FragmentActivity.runWhenStateNotSaved(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    // A fragment transaction committed now would throw. The saved flag is cleared in onStart, so
+    // ON_START is the first event at which the action is safe. If the activity is destroyed
+    // first, the event never comes and the action is dropped together with the activity.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that a later restart does not run the action again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
